The order book forgets the status filter. Every refresh puts the spinner back to "All", including the timed refresh and the one after a cancel. A user watching only pending orders is sent back to the full list again and again.

The book should stay on the chosen status across refreshes, and a choice made while the book is loading should apply once it arrives. When orders exist but none match the chosen status, the screen should say there are no records instead of showing a blank list. All of this should go through one path, so the same list is never drawn by three separate copies of the code.

Today the status filter lives only inside the spinner's onItemSelected listener. That listener rebuilds listOrderFilter from listItem with a switch on the position. It skips filler rows, appends a blank row when more than one order passed, and sets a fresh TradeStatusAdapter. refreshTradeStatus calls ordStatusSpinner.setSelection(0), and a comment there says this is on purpose. updateOrderBook and refresh then ignore the filter and pass listItem straight to the adapter. The result is that a refresh always lands on "All", and the user's choice is lost each time a refresh from refHandler goes ahead or a cancel completes.

The same draw step is copied three times: in the spinner listener, in the display block of updateOrderBook, and in refresh. The two copies in updateOrderBook and refresh append the filler row to listItem itself, not to a separate list. So listItem sometimes holds a blank row and sometimes does not, and the field comment admits this ("including any filler rows"). refresh is a callback that the quote side can probably call more than once per subscription. Each call runs the EX_ROWS loop again on listItem, and the check listItem.size() > 1 is still true. For example, with three orders, a first call leaves four rows and a second call leaves five, two of them blank. Moving to a single draw step that builds its rows fresh from listItem removes that build-up.

I plan to keep the chosen status in a field, selectedFilter, and to name the three positions FILTER_ALL, FILTER_EXECUTED and FILTER_PENDING, which match the existing case labels 0, 1 and 2. The status test moves into matchesFilter. It keeps the exact rules of today: Executed means status equals COMPLETELY_FILLED. Pending means not COMPLETELY_FILLED, CANCELLED or REJECTED. Any other position shows everything, as the old default branch did. I keep order.getStatus().equals(...) as it is, so this change does not alter behaviour for orders without a status.

The single draw step is showFilteredOrders. It clears listOrderFilter, walks listItem, skips rows with an empty stock code, and adds every order that matches. If more than one order passed, it appends the EX_ROWS filler rows, with the same size > 1 condition as before. It then hides the message row and sets a new adapter over listOrderFilter. The scroll listener still works from lv_trade_sts.getCount() - 1 - EX_ROWS, so its snapping keeps working, because the filler rule is unchanged. updateOrderBook, when resultMsg is empty, and refresh, in the same case, now simply call showFilteredOrders. listItem stays a list of real orders only, and I update the field comment to say so.

One new case needs a choice: orders exist, but none match the chosen status. Today the user sees an empty list. The code already has a text for "no records": updateOrderBook uses R.string.RTN00004 when RTN00000 comes back with nothing. I reuse that text here, shown in tv_msg with tl_msg visible and the list hidden. I show the message only when listItem holds at least one real order. When there are no orders at all, I keep today's empty list. That covers the first onItemSelected that the spinner fires after onCreate, before any book has loaded, and the state after stopLoading, when listItem has been cleared. A message there would flash "no records" before anything had loaded.

When a match is found, showFilteredOrders also clears tv_msg and hides tl_msg. Otherwise, switching from an empty Executed view back to All would leave the no-records message on screen under the list.

The spinner listener now only records the position. It redraws only when nothing is loading and no message is in place of the list, that is, when isRefreshing is false and resultMsg is empty. Today a selection made during loading draws the half-empty listItem over the loading view. A selection made while an error text is shown draws an empty list next to it. With the guard, a choice made during loading is stored and applied by updateOrderBook or refresh once the book arrives. In updateCancelOrder, resultMsg holds the cancel result text, but refreshTradeStatus(true) follows at once and sets isRefreshing, so the stored choice again waits for the new book. In the RTN00003 path no refresh follows, but logout comes next, so a spinner change doing nothing there is harmless.

refreshTradeStatus loses the setSelection(0) call, and its comment is replaced by a note that the selected filter is kept. This also removes a quiet oddity. setSelection(0) from another position makes the spinner call onItemSelected soon after. At that point listItem has just been cleared, so the old listener set an empty adapter and made lv_trade_sts visible while the loading view was meant to be up.

I also considered a narrower fix: keep setSelection(0) and store the position somewhere so it can be restored after loading. That leaves three draw copies and the filler build-up in place. It also makes the spinner flick between values during each refresh. Applying the kept selection in one draw step is both smaller in spirit and easier to reason about.

In updateOrderBook the surrounding flow stays as it is. sendStockInfoRequest still runs first, and the codes.size() == 0 test still decides whether the list is drawn there or in refresh. The RTN00004/RTN00000 message branch and the alert branch are unchanged. The loading view is hidden afterwards and isRefreshing is cleared under the same isStopLoading guard. I also update the isRefreshing comment and the refresh doc comment so they mention the filter.

listOrderFilter is now the only list any adapter holds. updateOrderBook's listItem.clear() and the reassignments from getJSONOrders and getDELIMOrders no longer touch data an adapter is showing. The clear-and-refill of listOrderFilter happens on the UI thread just before setAdapter, as the spinner listener already did.

Example one: the book has three orders, A COMPLETELY_FILLED, B QUEUED and C CANCELLED, and the user has chosen Pending. Today the next timed refresh resets the spinner to All, and four rows appear: A, B, C and a blank. With the new lines, Pending is kept and only B is shown. No filler row is added, because one order does not pass size > 1.

Example two: the same book with Executed chosen, where A's status is instead PARTIALLY_FILLED. Today the user sees an empty list. With the new lines, tl_msg shows the RTN00004 text. Switching back to All hides the message and shows the three orders plus one blank row.

A test should pin down several things. The filter position survives refreshTradeStatus(true) and refreshTradeStatus(false). A selection made while isRefreshing is true is applied on the next updateOrderBook. Calling refresh twice leaves exactly one filler row. Executed with no matching orders shows the message, not the list. An empty book under All behaves as before. Pending should also be checked against each of the three excluded statuses.

@@ -83,11 +83,23 @@
 	private TableLayout tl_msg;
 	private ListView lv_trade_sts;
 	/**
-	 * Full order list from the last response, including any filler rows; listOrderFilter is
-	 * rebuilt from it whenever the spinner selection changes.
+	 * Spinner positions of the status filter, in the order of R.array.orderStatusArray.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_EXECUTED = 1;
+	private static final int FILTER_PENDING = 2;
+	/**
+	 * Full order list from the last response, real orders only. listOrderFilter holds the rows
+	 * actually shown (the orders passing the selected status plus any filler rows) and is rebuilt
+	 * from listItem whenever the list is drawn.
 	 */
 	private ArrayList<OrderStruct> listItem = new ArrayList<OrderStruct>();
 	ArrayList<OrderStruct> listOrderFilter = new ArrayList<OrderStruct>();
+	/**
+	 * Status filter chosen in the spinner; kept across refreshes and applied each time the order
+	 * book is drawn.
+	 */
+	private int selectedFilter = FILTER_ALL;
 	private OrderStruct selectedOrder = null;
 	private String sessionId = null;
 	/**
@@ -97,7 +109,8 @@
 	private String resultMsg = "";
 	private String returnCode = "";
 	/**
-	 * isRefreshing blocks overlapping interval-limited refreshes; isStopLoading makes pending
+	 * isRefreshing blocks overlapping interval-limited refreshes and makes a status selection
+	 * wait for the book that is being loaded; isStopLoading makes pending
 	 * responses and timer ticks be ignored after stopLoading.
 	 */
 	private boolean isRefreshing = false;
@@ -216,65 +229,77 @@
 		ordStatusSpinner = (Spinner)findViewById(R.id.status_spinner);
 	    ordStatusSpinner.setAdapter(getArrayAdapter(R.array.orderStatusArray));
 	    
-	    // Rebuilds listOrderFilter from listItem for the chosen status. Filler rows are skipped
-	    // and then re-added, and a new adapter is set each time.
+	    // Remembers the chosen status and redraws the book through it. While a refresh is running,
+	    // or while a message is shown in place of the list, the choice is only kept and is applied
+	    // when the next order book is drawn.
 	    ordStatusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-	        public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {        	
-	        	listOrderFilter.clear();
-	        	switch(position){
-	        		case 0:	//All
-	        			for(int i=0;i<listItem.size();i++){
-	        				OrderStruct order = listItem.get(i);
-	        				if(!order.getStockCode().equals(""))
-	        					listOrderFilter.add(listItem.get(i));
-	        			}
-	        			break;
-	        		// Executed keeps only orders whose status is exactly COMPLETELY_FILLED.
-	        		case 1:	//Executed
-	        			for(int i=0;i<listItem.size();i++){
-	        				OrderStruct order = listItem.get(i);
-	        				if(!order.getStockCode().equals(""))
-	        					if(order.getStatus().equals("COMPLETELY_FILLED"))
-	        						listOrderFilter.add(order);
-	        			}
-	        			break;
-	        		// Pending means any status other than filled, cancelled or rejected.
-	        		case 2:	//Pending
-	        			for(int i=0;i<listItem.size();i++){
-	        				OrderStruct order = listItem.get(i);
-	        				if(!order.getStockCode().equals(""))
-	        					if((!order.getStatus().equals("COMPLETELY_FILLED"))&&(!order.getStatus().equals("CANCELLED")) && (!order.getStatus().equals("REJECTED")))
-	        						listOrderFilter.add(order);
-	        			}
-	        			break;
-	        		default:	//All
-	        			for(int i=0;i<listItem.size();i++){
-	        				OrderStruct order = listItem.get(i);
-	        				if(!order.getStockCode().equals(""))
-	        					listOrderFilter.add(listItem.get(i));
-	        			}
-	        			break;
-	        	}
-	        	// blank filler rows at the end of the list
-	        	for (int i=0; i<EX_ROWS; i++){
-	        	// Filler is added only when more than one real order passed the filter; with 0 or
-	        	// 1 orders the list has no blank row.
-	        	if (listOrderFilter.size() > 1) {
-	        		OrderStruct tmpOrder = new OrderStruct();
-	       			tmpOrder.setStockCode("");
-	       			listOrderFilter.add(tmpOrder);
-	        		}
-	        	}
-	        	TradeStatusAdapter tradeStatusAdapter = new TradeStatusAdapter(TradeStatusActivity.this,listOrderFilter);
-				lv_trade_sts.setDividerHeight(0);
-				lv_trade_sts.setAdapter(tradeStatusAdapter);
-				lv_trade_sts.setVisibility(View.VISIBLE);
+	        public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+	        	selectedFilter = position;
+	        	if (isRefreshing || !resultMsg.equals(""))
+	        		return;
+	        	showFilteredOrders();
 	         }
 	     public void onNothingSelected(AdapterView<?> parent) {
 	       // Do nothing.
 	     	}
 	    });
 	    
+	}
+	
+	/**
+	 * Executed keeps only orders whose status is exactly COMPLETELY_FILLED; Pending means any
+	 * status other than filled, cancelled or rejected; any other position keeps every order.
+	 */
+	private boolean matchesFilter(OrderStruct order, int filter) {
+		switch(filter) {
+			case FILTER_EXECUTED:
+				return order.getStatus().equals("COMPLETELY_FILLED");
+			case FILTER_PENDING:
+				return (!order.getStatus().equals("COMPLETELY_FILLED")) && (!order.getStatus().equals("CANCELLED")) && (!order.getStatus().equals("REJECTED"));
+			case FILTER_ALL:
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Draws listItem through the selected status filter. Filler rows are added to listOrderFilter
+	 * only, never to listItem, so drawing the same book again does not add more blank rows. When
+	 * orders exist but none pass the filter, the RTN00004 text is shown instead of the list.
+	 */
+	private void showFilteredOrders() {
+		listOrderFilter.clear();
+		boolean hasOrders = false;
+		for(int i = 0; i < listItem.size(); i++) {
+			OrderStruct order = listItem.get(i);
+			if(order.getStockCode().equals(""))
+				continue;
+			hasOrders = true;
+			if(matchesFilter(order, selectedFilter))
+				listOrderFilter.add(order);
+		}
+		if(hasOrders && listOrderFilter.size() == 0) {
+			lv_trade_sts.setVisibility(View.GONE);
+			tv_msg.setText(getResources().getText(R.string.RTN00004).toString());
+			tl_msg.setVisibility(View.VISIBLE);
+			return;
+		}
+		// blank filler rows at the end of the list; added only when more than one real order
+		// passed the filter, so with 0 or 1 orders the list has no blank row.
+		for (int i=0; i<EX_ROWS; i++){
+			if (listOrderFilter.size() > 1) {
+				OrderStruct tmpOrder = new OrderStruct();
+				tmpOrder.setStockCode("");
+				listOrderFilter.add(tmpOrder);
+			}
+		}
+		tv_msg.setText("");
+		if (tl_msg.getVisibility()!=View.GONE)
+			tl_msg.setVisibility(View.GONE);
+		TradeStatusAdapter tradeStatusAdapter = new TradeStatusAdapter(TradeStatusActivity.this,listOrderFilter);
+		lv_trade_sts.setDividerHeight(0);
+		lv_trade_sts.setAdapter(tradeStatusAdapter);
+		lv_trade_sts.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -423,17 +448,7 @@
 					// stays up and isRefreshing stays true until refresh runs.
 					if(codes.size() == 0) {
 					if(resultMsg.equals("")) {
-						for (int i=0; i<EX_ROWS; i++){
-						if (listItem.size() > 1) {
-							OrderStruct tmpOrder = new OrderStruct();
-		        			tmpOrder.setStockCode("");
-		        			listItem.add(tmpOrder);
-						}
-	        			}
-						TradeStatusAdapter tradeStatusAdapter = new TradeStatusAdapter(TradeStatusActivity.this,listItem);
-						lv_trade_sts.setDividerHeight(0);
-						lv_trade_sts.setAdapter(tradeStatusAdapter);
-						lv_trade_sts.setVisibility(View.VISIBLE);
+						showFilteredOrders();
 					} else if (returnCode.equals("RTN00004") || returnCode.equals("RTN00000")){ //empty case, show message only
 						tv_msg.setText(resultMsg);
 						tl_msg.setVisibility(View.VISIBLE);
@@ -831,9 +846,7 @@
 		}
 		isRefreshing = true;
 		listItem.clear();
-		// Resets the filter to the first entry (All), so the newly loaded book is not shown
-		// through an old filter.
-		ordStatusSpinner.setSelection(0);
+		// The selected status filter is kept; it is applied when the newly loaded book is drawn.
 		
 		tv_msg.setText("");
 		if (tl_msg.getVisibility()!=View.GONE)
@@ -860,7 +873,8 @@
 	
 	/**
 	 * Fills each order's name, and its trimmed currency when present, from
-	 * ConnectionTool.getRecentStock, then draws the list or the message and ends the loading
+	 * ConnectionTool.getRecentStock, then draws the list through the selected status filter, or
+	 * the message, and ends the loading
 	 * state. This completes the refresh that updateOrderBook left open while waiting for stock
 	 * info.
 	 */
@@ -878,17 +892,7 @@
 			}
 		}
 		if(resultMsg.equals("")) {
-			for (int i=0; i<EX_ROWS; i++){
-			if (listItem.size() > 1) {
-				OrderStruct tmpOrder = new OrderStruct();
-    			tmpOrder.setStockCode("");
-    			listItem.add(tmpOrder);
-			}
-			}
-			TradeStatusAdapter tradeStatusAdapter = new TradeStatusAdapter(TradeStatusActivity.this,listItem);
-			lv_trade_sts.setDividerHeight(0);
-			lv_trade_sts.setAdapter(tradeStatusAdapter);
-			lv_trade_sts.setVisibility(View.VISIBLE);
+			showFilteredOrders();
 		} else {
 			tv_msg.setText(resultMsg);
 			tl_msg.setVisibility(View.VISIBLE);
